The operations that take a restaurant integration code disagree on what happens when that code matches no restaurant. Create, update and delete report NOT_EXISTS. Listing, name and code lookups, and the schedule calls report INTERNAL_SERVER_ERROR. A restaurant in the list that has no integration code makes any of these calls fail with a raw NullPointerException instead of an ApiException. Every integration-code overload should find the restaurant the same way, skip restaurants without a code, and report an unknown code as NOT_EXISTS. Callers can then tell "wrong code" apart from a real server failure.

The client has three flavours of every public operation: one that uses the connection's own restaurant id, one that takes a numeric restaurantId, and one that takes a restaurantCode string. The string flavour turns the code into an id by fetching the restaurant list through getRestaurants and scanning it. That scan is written out seven times. The create, update and delete overloads share it through runOperationByIntegrationCode, which dispatches on the literal strings "create", "update" and "delete". The other six overloads each carry their own copy of the loop: getAll, getByName, getByIntegrationCode, getAllSchedules, createSchedule and deleteSchedule.

The copies do not behave the same. runOperationByIntegrationCode throws ApiException("NOT_EXISTS", ErrorCode.NOT_EXISTS) from inside the caller's try block, so the caller rewraps it and the code stays NOT_EXISTS. The six hand-written loops fall out of their try block when nothing matches and throw new ApiException(ErrorCode.INTERNAL_SERVER_ERROR). That error is not rewrapped and says the server broke. A comment in getAll even notes the mismatch. A caller who mistypes a restaurant code therefore gets a "not found" style error from create but a server-failure style error from getAll. The error looks the same as a genuine 500 from the listing endpoint.

The second problem is in the match itself. Every copy writes r.getIntegrationCode().equals(restaurantCode). A restaurant whose integration code is null throws a NullPointerException. None of the try blocks catch anything but ApiException, so that exception leaves the public method as a raw runtime exception. This contradicts the throws ApiException contract the whole class otherwise keeps. It only takes one restaurant without a code earlier in the list to break lookups for every restaurant after it.

I want one private resolution step, resolveRestaurantId, that every restaurantCode overload calls and then hands the id to the same private helper the id overloads use. The switch-based runOperationByIntegrationCode goes away. Create, update and delete simply call createItem, updateItem or deleteItem with the resolved id. This also drops the (boolean) cast in delete. That cast was only needed because the shared helper returned Object.

I considered keeping the string-switched helper and extending it with more operation names for the read and schedule calls. That would keep the dispatch-by-string design, whose unknown names silently end in NOT_EXISTS. It also does not fit the schedule calls, which take a Schedule rather than an Object menu item. Returning an id from a lookup and letting each overload call its own typed helper is simpler, and the compiler checks it.

The resolution keeps what works today. It still goes through getRestaurants, so the same RestaurantsClient call with default PaginationOptions is made, and non-API failures there still surface as INTERNAL_SERVER_ERROR. It still compares exactly and case-sensitively, and the first matching restaurant wins. The one change in the match is turning the comparison around to restaurantCode.equals(r.getIntegrationCode()). restaurantCode is already guaranteed non-empty by Ensure.argumentNotNullOrEmptyString at the top of every such overload, so a restaurant with a null code simply does not match and the scan moves on.

When nothing matches, resolveRestaurantId throws ApiException("NOT_EXISTS", ErrorCode.NOT_EXISTS). Each overload calls it inside its existing try block and keeps the catch that rewraps with ex.getCode(). All nine overloads then report the same code for the same situation, and the catch blocks stay as they are today. An ApiException from the actual request also still leaves each overload rewrapped with its original code, exactly as the present try blocks do.

Take one example. The restaurant list holds a restaurant with id 12 and code "A1", and getAll(menu, "B2") is called. Today the loop finds nothing and the caller receives an unwrapped ApiException with INTERNAL_SERVER_ERROR. create(menu, "B2") on the same list yields NOT_EXISTS. With the new resolution both calls throw an ApiException whose code is NOT_EXISTS. Listing, name lookups and schedule calls with a bad code now report NOT_EXISTS instead of INTERNAL_SERVER_ERROR. This and the skipping of restaurants without a code are the only differences callers will notice, and both are asked for.

A second example: the list holds a restaurant with id 7 and a null integration code, followed by id 12 with "A1", and getByName(menu, "A1") is called. Today the first iteration throws a NullPointerException out of the public method before "A1" is ever compared. With the new lines the first restaurant is skipped, id 12 is found, and getItemByName(menu, 12L) runs as it would through the id overload.

getAll with a restaurant code still does no null check on menuItem, and I leave that alone. A null menuItem still fails inside getAllItems, is wrapped as INTERNAL_SERVER_ERROR there, and is rewrapped by the overload's catch as before. The order of checks in each overload stays the same: the code guard, then the menuItem or scheduleItem guard where one exists, then the lookup. Where a guard exists, a null item is still rejected before any network call.

Authentication is unchanged. The restaurantCode overloads never called doAuthenticate themselves. They keep relying on whatever the restaurant listing does, since the new step uses the same getRestaurants call. I do not fold authentication into this change. Consistent authentication across the id overloads is a separate question.

The javadoc of the restaurantCode overloads never described the parameter or the not-found behaviour. Each gains a @param for restaurantCode and a @throws line stating that an unknown code is reported as NOT_EXISTS, so the contract is written down where callers read it. The comment in getAll about the INTERNAL_SERVER_ERROR versus NOT_EXISTS mismatch becomes false and goes away. The description of how the match works moves to the javadoc of the resolution step. That description covers default pagination, the exact case-sensitive comparison, first match winning and skipped null codes.

Subclasses are not affected. ProductsClient, OptionsClient and the others override the no-code overloads or the abstract route and payload methods. They never touch runOperationByIntegrationCode, which was private. No public signature changes, and every restaurantCode overload keeps its return type. Delete still returns true on success, because deleteItem does.

Tests should pin down several things. Each of the nine restaurantCode overloads, given a code no restaurant has, throws an ApiException whose getCode() is NOT_EXISTS, including when the restaurant list is empty. A restaurant with a null integration code ahead of the matching one does not prevent the match. Matching stays case-sensitive, so "a1" does not find "A1". With two restaurants sharing a code, the first one's id ends up in the Peya-Partner-Id header. A failing request after a successful lookup still surfaces the response's own error code.

@@ -66,7 +66,8 @@
      *
      * @param menuItem to be created, this can be a restaurantMenu or a subMenu.
      * @return Menu created.
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant that owns the item.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public Object create(Object menuItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
@@ -74,7 +75,7 @@
         try {
             // Integration-code lookups resolve the code to a numeric id first, then run the same
             // helper as the id overloads.
-            return this.runOperationByIntegrationCode(menuItem, restaurantCode, "create");
+            return this.createItem(menuItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             // Rewraps the failure but keeps its error code, so callers can still branch on it.
             throw new ApiException(ex, ex.getCode());
@@ -115,13 +116,14 @@
      *
      * @param menuItem to be update, this can be a restaurantMenu or a subMenu.
      * @return Menu update.
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant that owns the item.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public Object update(Object menuItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
         Ensure.argumentNotNull(menuItem, "menuItem");
         try {
-            return this.runOperationByIntegrationCode(menuItem, restaurantCode, "update");
+            return this.updateItem(menuItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             throw new ApiException(ex, ex.getCode());
         }
@@ -159,15 +161,15 @@
      *
      * @param menuItem to be deleted, this can be a restaurantMenu or a subMenu.
      * @return True if the item is deleted successfully.
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant that owns the item.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public boolean delete(Object menuItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
         Ensure.argumentNotNull(menuItem, "menuItem");
 
         try {
-            // The cast is valid because the "delete" branch returns the boolean from deleteItem.
-            return (boolean) this.runOperationByIntegrationCode(menuItem, restaurantCode, "delete");
+            return this.deleteItem(menuItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             throw new ApiException(ex, ex.getCode());
         }
@@ -205,26 +207,17 @@
      *
      * @param menuItem kind of item to list, this can be a restaurantMenu or a subMenu.
      * @return All menus or sub menus from a restaurant.
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant whose items are listed.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public ArrayList<Object> getAll(Object menuItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
 
         try {
-            // Fetches the restaurant list with default PaginationOptions and takes the first
-            // restaurant whose integration code matches exactly (case-sensitive).
-            List<Restaurant> restaurants = this.getRestaurants();
-            for (Restaurant r : restaurants) {
-                if (r.getIntegrationCode().equals(restaurantCode)) {
-                    return this.getAllItems(menuItem, r.getId());
-                }
-            }
+            return this.getAllItems(menuItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             throw new ApiException(ex, ex.getCode());
         }
-        // If no restaurant matches, the error is INTERNAL_SERVER_ERROR here, while create, update
-        // and delete report NOT_EXISTS for the same situation.
-        throw new ApiException(ErrorCode.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -260,22 +253,17 @@
      *
      * @param menuItem to be searched, this can be a restaurantMenu or a subMenu.
      * @return The RestaurantMenu found on names
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant that owns the item.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public Object getByName(Object menuItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
         Ensure.argumentNotNull(menuItem, "menuItem");
         try {
-            List<Restaurant> restaurants = this.getRestaurants();
-            for (Restaurant r : restaurants) {
-                if (r.getIntegrationCode().equals(restaurantCode)) {
-                    return this.getItemByName(menuItem, r.getId());
-                }
-            }
+            return this.getItemByName(menuItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             throw new ApiException(ex, ex.getCode());
         }
-        throw new ApiException(ErrorCode.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -309,22 +297,17 @@
      *
      * @param menuItem to be searched, this can be a restaurantMenu or a subMenu.
      * @return The RestaurantMenu found on Integration Codes
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant that owns the item.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public Object getByIntegrationCode(Object menuItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
         Ensure.argumentNotNull(menuItem, "menuItem");
         try {
-            List<Restaurant> restaurants = this.getRestaurants();
-            for (Restaurant r : restaurants) {
-                if (r.getIntegrationCode().equals(restaurantCode)) {
-                    return this.getItemByIntegrationCode(menuItem, r.getId());
-                }
-            }
+            return this.getItemByIntegrationCode(menuItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             throw new ApiException(ex, ex.getCode());
         }
-        throw new ApiException(ErrorCode.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -362,22 +345,17 @@
      *
      * @param scheduleItem menuSchedule or subMenuSchedule.
      * @return Return a List of all schedules from selected menuItem.
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant that owns the entity.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public ArrayList<Object> getAllSchedules(Schedule scheduleItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
         Ensure.argumentNotNull(scheduleItem, "scheduleItem");
         try {
-            List<Restaurant> restaurants = this.getRestaurants();
-            for (Restaurant r : restaurants) {
-                if (r.getIntegrationCode().equals(restaurantCode)) {
-                    return this.getAllItemSchedules(scheduleItem, r.getId());
-                }
-            }
+            return this.getAllItemSchedules(scheduleItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             throw new ApiException(ex, ex.getCode());
         }
-        throw new ApiException(ErrorCode.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -417,22 +395,17 @@
      *
      * @param scheduleItem to be created.
      * @return schedule item
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant that owns the entity.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public Object createSchedule(Schedule scheduleItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
         Ensure.argumentNotNull(scheduleItem, "scheduleItem");
         try {
-            List<Restaurant> restaurants = this.getRestaurants();
-            for (Restaurant r : restaurants) {
-                if (r.getIntegrationCode().equals(restaurantCode)) {
-                    return this.createItemSchedule(scheduleItem, r.getId());
-                }
-            }
+            return this.createItemSchedule(scheduleItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             throw new ApiException(ex, ex.getCode());
         }
-        throw new ApiException(ErrorCode.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -472,22 +445,17 @@
      *
      * @param scheduleItem to be deleted.
      * @return schedule item
-     * @throws ApiException
+     * @param restaurantCode integration code of the restaurant that owns the entity.
+     * @throws ApiException NOT_EXISTS when no restaurant has the given integration code.
      */
     public Object deleteSchedule(Schedule scheduleItem, String restaurantCode) throws ApiException {
         Ensure.argumentNotNullOrEmptyString(restaurantCode, "restaurantCode");
         Ensure.argumentNotNull(scheduleItem, "scheduleItem");
         try {
-            List<Restaurant> restaurants = this.getRestaurants();
-            for (Restaurant r : restaurants) {
-                if (r.getIntegrationCode().equals(restaurantCode)) {
-                    return this.deleteItemSchedule(scheduleItem, r.getId());
-                }
-            }
+            return this.deleteItemSchedule(scheduleItem, this.resolveRestaurantId(restaurantCode));
         } catch (ApiException ex) {
             throw new ApiException(ex, ex.getCode());
         }
-        throw new ApiException(ErrorCode.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -521,26 +489,20 @@
     }
 
     /**
-     * The operation name is matched against the literal strings "create", "update" and "delete".
-     * Any other value matches no case, so the loop keeps scanning and ends in NOT_EXISTS.
-     */
-    private Object runOperationByIntegrationCode(Object menuItem, String restaurantCode, String operationType) throws ApiException {
+     * Resolves an integration code to the numeric restaurant id that the id overloads use. The
+     * restaurant list is fetched with default PaginationOptions and the first restaurant whose
+     * integration code matches exactly (case-sensitive) wins. Restaurants without an integration
+     * code never match and are skipped instead of failing the lookup. Every overload that takes a
+     * restaurant code goes through here, so a code that matches no restaurant, including when the
+     * list is empty, is always reported as NOT_EXISTS.
+     */
+    private Long resolveRestaurantId(String restaurantCode) throws ApiException {
         List<Restaurant> restaurants = this.getRestaurants();
         for (Restaurant r : restaurants) {
-            if (r.getIntegrationCode().equals(restaurantCode)) {
-                switch (operationType) {
-                    case "create":
-                        return this.createItem(menuItem, r.getId());
-
-                    case "update":
-                        return this.updateItem(menuItem, r.getId());
-
-                    case "delete":
-                        return this.deleteItem(menuItem, r.getId());
-                }
-            }
-        }
-        // Reached when no restaurant has this integration code, including when the list is empty.
+            if (restaurantCode.equals(r.getIntegrationCode())) {
+                return r.getId();
+            }
+        }
         throw new ApiException("NOT_EXISTS", ErrorCode.NOT_EXISTS);
     }
 
